On the profile screen, the same page of items can be requested more than once. If loading more fails and the user taps the error row twice, or the list asks for more while that retry is still running, each call goes out at the same offset. When both answers arrive, the same items are appended twice. A page that is already on its way should not be requested again. Once it has arrived or failed, or the list has been replaced, loading more and retrying must work as they do today.

There are two ways to ask for more items here, onMoreItemsRequested for a tap on the error item and requestNextPage for the list's own callback. Each one calls presenter.loadItemsPage(adapter.getItemCount()) directly. The offset depends only on how many items the adapter holds, and that number does not move until addItems or setItems runs. Between the request and its answer, every further call therefore computes the same offset and sends it again, unless setItems has changed the count.

The consequence shows in addItems, which passes whatever it gets to adapter.addAll. Nothing in that method asks whether the items continue the list or repeat its tail. Take 20 loaded items, a failed page and two quick taps on the error item. Today that gives loadItemsPage(20) twice. If both succeed with the same 20 items, the list grows to 40 and then to 60, with rows 40 to 59 repeating rows 20 to 39. The next request then goes out at 60, so the items that belong at 40 to 59 are skipped as well.

The tap path is the weaker of the two. The wrapper may well hold back its own callback while it is marked as loading, but a tap calls the presenter without going through the load-more callback at all. The handler also calls setLoadMoreEnabled(true) just before its request, which could prompt the list to ask for the same page on its own. That makes a double request conceivable even from a single tap.

I want to remember the offset of the page that is on its way and skip a request for that same offset. Both paths should go through requestNextPage, so the rule lives in one place and onMoreItemsRequested only adds the re-enabling step. With the same 20 items and two taps, the first stores 20 and calls loadItemsPage(20), while the second finds 20 already pending and returns. One answer arrives, the list holds 40 items, and the next request is for 40.

A plain boolean would nearly do, but the offset says more. If the item count changes for any reason, the next request has a different offset and passes, so a stale marker cannot block a page that was never asked for. Filtering repeated items in addItems is the other option the code suggests. That would treat the symptom after a wasted call, and it needs a rule for when two ApiItem objects are the same, which this view has no business deciding. Disabling load-more during a request would not help either, since taps do not depend on that switch.

The marker has to be released whenever the request ends, otherwise loading more would stall. A successful page ends in addItems and a failed one in showLoadError. I also release it in showError, because a failure may be presented as the full-screen message instead. setItems releases it too: the list is replaced there, and a request measured against the old list should not hold back one for the new list, even when both happen to have the same length.

Order matters in two spots. The offset must be stored before the presenter is called, because the presenter could answer before loadItemsPage returns, for instance with an immediate failure. Storing it afterwards would overwrite the release and leave the retry dead. In addItems the release belongs after addAll and before setLoadMoreEnabled(hasMore). The new count is then in place, and if enabling prompts another request at once, it goes out with the right offset. An empty page with hasMore true is the case that needs the explicit release, since the count stays at 20 and the next request would otherwise look like a repeat.

Some things remain outside this view. If replaced items are followed by a late answer for the old list, addItems will still append it, as it does now; only the presenter can tell the two apart. A first page that the presenter starts by itself is not recorded here either. It also has to be checked that ProfilePresenter ends every page request in one of the four releasing calls. If it can drop a request silently, the page at that offset would stay blocked until the list changes.

Nothing changes for callers in how they use the view. The public methods keep their signatures, requestNextPage keeps its name and visibility, and ProfileFragment's call to setProfileHeader is unaffected. The one noticeable difference is that loadItemsPage is no longer called again for a page still in progress. The class comment describes both paths as simply requesting at the current count, so it needs to mention the skipped case.

A test with a mocked presenter should pin this down. With 20 items, two calls to requestNextPage give exactly one loadItemsPage(20). After showLoadError, another call gives a second loadItemsPage(20). After addItems with 20 more, the next call is loadItemsPage(40), and after an empty addItems with hasMore true it is loadItemsPage(20) again. A presenter that calls showLoadError from inside loadItemsPage should still leave the retry working.

@@ -4,8 +4,9 @@
  * the item adapter. onFinishInflate binds views and wraps the list, adapter and an empty view in
  * an EndlessRecyclerWrapper. The wrapper also holds the header, the appending progress item and
  * the load-more callback. Both load-more paths request a page at an offset equal to the adapter's
- * current item count. Header calls such as showProfile need setProfileHeader to have been called
- * first.
+ * current item count, and skip the request while the page at that offset is still on its way. A
+ * page stops being on its way once items are added or replaced, or an error is shown. Header calls
+ * such as showProfile need setProfileHeader to have been called first.
  */
 package vc.k908.drabetro.ui.profile;
 
@@ -64,6 +65,13 @@
     ItemAdapter adapter;
     private EndlessRecyclerWrapper depot;
 
+    // Never a valid offset, since an item count is not negative.
+    private static final int NO_PENDING_PAGE = -1;
+
+    // Offset of the page that was requested and has not been answered yet. The item count only
+    // moves when the answer arrives, so a second request before that would ask for the same page.
+    private int pendingOffset = NO_PENDING_PAGE;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -94,13 +102,31 @@
 
     private void onMoreItemsRequested(View view) {
         // Tapping the error item re-enables load-more before requesting again. With 20 items
-        // loaded, this calls loadItemsPage(20).
+        // loaded, this calls loadItemsPage(20), unless that page is already on its way.
         depot.setLoadMoreEnabled(true);
-        presenter.loadItemsPage(adapter.getItemCount());
-    }
-
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page that follows the loaded items. Does nothing while that same page is still
+     * on its way, because its items would be appended twice.
+     */
     final void requestNextPage() {
-        presenter.loadItemsPage(adapter.getItemCount());
+        int offset = adapter.getItemCount();
+        if (offset == pendingOffset) {
+            return;
+        }
+        // Stored before the call, since the presenter may answer before loadItemsPage returns.
+        pendingOffset = offset;
+        presenter.loadItemsPage(offset);
+    }
+
+    /**
+     * Must run whenever a page request ends, with items or with an error. Otherwise the page at
+     * that offset could not be requested again.
+     */
+    private void clearPendingPage() {
+        pendingOffset = NO_PENDING_PAGE;
     }
 
     /**
@@ -121,6 +147,8 @@
     }
 
     public void showError(String message) {
+        // A failed page may also end up here instead of in showLoadError.
+        clearPendingPage();
         mErrorText.setText(message);
         mViewAnimator.setDisplayedChild(mErrorText);
     }
@@ -137,6 +165,9 @@
 
     public void setItems(ArrayList<ApiItem> items) {
         adapter.setItems(items);
+        // A request made for the old list must not hold back one for the new list, even if both
+        // lists have the same length.
+        clearPendingPage();
     }
 
     public ArrayList<ApiItem> getItems() {
@@ -145,6 +176,9 @@
 
     public void addItems(ArrayList<ApiItem> items, boolean hasMore) {
         adapter.addAll(items);
+        // Cleared explicitly, since an empty page leaves the item count as it was. This comes
+        // before load-more is enabled, so that a request prompted by that is not skipped.
+        clearPendingPage();
         // hasMore false stops further load-more callbacks until onMoreItemsRequested turns them
         // back on.
         depot.setLoadMoreEnabled(hasMore);
@@ -163,6 +197,8 @@
     }
 
     public void showLoadError(String s) {
+        // The page failed, so a tap on the error item may request it again.
+        clearPendingPage();
         depot.setLoadingText(s);
     }
 
